When the stored duration of a sound setting is not one of the durations the picker offers, the sheet opens with a row highlighted that has nothing to do with it, the first one on a fresh instance. Pressing Done without tapping then saves that unrelated duration. The sheet should open on the offered duration nearest to the stored one, taking the later row when two are equally near, and that row should be in view even when the list is longer than the sheet. Stored durations that are offered must keep opening on the row they open on today.

On opening, the dialog loads the setting and walks over soundDurations, comparing each with preTime. Only an exact match assigns selectedIndex. When nothing matches, the field simply keeps whatever it held, which is 0 on a fresh instance. The sheet therefore has no notion of a stored duration it does not offer: it shows the first row as if that were the user's choice.

That matters because selectedIndex is more than a highlight. The done button writes the duration of the selected row into the loaded setting and saves it. A user who opens the sheet to check the value and confirms with Done loses the old duration to an arbitrary one. A stored value can fall outside the list whenever the offered durations change between releases, or when something else writes the setting; whether either happens in practice I would still have to check, but nothing in the lookup guards against it.

Take offered durations 0, 5 and 10 and a stored preTime of 12. The present loop finds no zero difference, so a fresh dialog highlights row 0, and Done stores 0. With a nearest lookup the gaps are 12, 7 and 2, so row 2 is highlighted and an untouched Done stores 10. The value still moves, but to the closest thing on offer, and it is the one the user sees highlighted.

Now take a stored preTime of 10 with the same durations. The present loop sets the index to 2. The new lookup sees gaps of 10, 5 and 0 and also returns 2. An equal duration has gap 0, which nothing can beat, so exact matching needs no separate pass. The present loop does not break, so if two rows share a duration the later one wins; comparing with less-than-or-equal keeps that. The same comparison settles ties: a stored 5 against offered 0 and 10 lands on the row with 10.

I considered leaving no row highlighted and having Done keep the stored value. That would need a selectedIndex outside the list, and both the adapter's setSelectedPosition and the done handler would have to cope with it; the handler also needs a row to take a name from for the listener. Adding an extra row for the unlisted value runs into the same lack of a name. Picking the closest row always yields an index that stands for something shown, so the tap and save paths stay as they are.

The lookup goes into a small private method, findClosestRow, which takes the stored duration and returns a row. It runs over soundNameResIds rather than soundDurations, because the sheet lists one row per sound name. If the durations array were longer than the names array, the present loop could select an index with no row behind it. Bounding the search by the names means the result is always a listed row, as long as there is at least one. With no names at all it returns 0, the same as a fresh field.

The gap is computed as a long. Subtracting two ints and taking the absolute value can overflow for extreme stored numbers, and an overflowed gap could come out negative and win. Negative stored values need no special case: -1 against 0, 5 and 10 gives gaps of 1, 6 and 11 and selects row 0, which is what a fresh dialog shows for it today.

Highlighting the right row helps little if it sits below the visible part of the list, and at the moment bindViews only sets the selected position and hands over the items. After the data is set I ask the layout manager to scroll to selectedIndex. If every row fits, this changes nothing visible. How the recycler view is sized in the layout still has to be checked on a small screen, since that decides whether the list scrolls by itself.

There is one difference for anyone holding a dialog instance: selectedIndex is now assigned every time the dialog is created with arguments, so a value left from an earlier showing, or set from outside, no longer survives an unmatched duration. The fragment that uses this picker creates it with the plain constructor and sets a listener, so it is not affected by that. The listener signature is unchanged. The class comment says the row is found by equality, so its wording has to follow the new rule, and the field deserves a line saying how it gets its value.

A test should pin the choice of row: an exact match, a value between two rows, one beyond the last row, an equal distance to two rows, and two rows with the same duration, where the later must win. Another should open the sheet on an unlisted duration, press Done without tapping, and expect the nearest duration in the saved setting.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for the duration of a stored sound setting. onCreateDialog loads the setting
- * named by the "data" argument and finds the row whose duration equals its preTime, and bindViews
- * then lists one row per sound name with its duration. Taps move selectedIndex only. Done writes
+ * named by the "data" argument and selects the row whose duration is closest to its preTime, which
+ * is the row with that very duration when there is one. bindViews then lists one row per sound name
+ * with its duration and scrolls to the selected row. Taps move selectedIndex only. Done writes
  * the chosen duration into the loaded setting, saves it through SoundSettingHelper, notifies the
  * optional listener with name and duration, logs the duration and closes. The setting object is
  * shared between the two methods, so onCreateDialog must run first.
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class SoundPickerDialog extends BottomSheetDialogFragment {
+    /**
+     * Row that is highlighted and whose duration the done button saves. Set in onCreateDialog to
+     * the row closest to the stored duration, then moved by taps.
+     */
     public int selectedIndex;
     public OnSoundSelectedListener listener;
     /**
@@ -65,6 +70,8 @@
         }
         preTimeAdapter.setSelectedPosition(selectedIndex);
         preTimeAdapter.setNewData(items);
+        // The selected row may lie below the visible part of a long list.
+        layoutManager.scrollToPosition(selectedIndex);
         ((TextView) v.findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,26 @@
         });
     }
 
+    /**
+     * Returns the row whose duration is closest to the given one. Only rows that have a sound name
+     * are considered, because bindViews lists no others. An equal duration always wins, and among
+     * equally close rows the last one does: with durations 0, 5, 10 a time of 10 or 12 gives row 2,
+     * and a time of 6 gives row 1.
+     */
+    private int findClosestRow(int time) {
+        int closestRow = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < SoundSettingHelper.soundNameResIds.length; i++) {
+            // Computed as long, so that an extreme stored value cannot overflow into a small gap.
+            long gap = Math.abs((long) time - SoundSettingHelper.soundDurations[i]);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                closestRow = i;
+            }
+        }
+        return closestRow;
+    }
+
     public void setListener(OnSoundSelectedListener listener) {
         this.listener = listener;
     }
@@ -93,15 +120,9 @@
         if (bundle != null) {
             String ret = bundle.getString("data");
             selectedSound = SoundSettingHelper.loadSoundSetting(getContext(), ret);
-            int selecetedTime = selectedSound.preTime;
-            // The loop does not break, so the last matching duration wins: with durations 0, 5, 10
-            // and preTime 10 the index becomes 2. With no match, selectedIndex keeps its earlier
-            // value, which is 0 on a fresh instance.
-            for (int i = 0; i < SoundSettingHelper.soundDurations.length; i++) {
-                if (selecetedTime - SoundSettingHelper.soundDurations[i] == 0) {
-                    selectedIndex = i;
-                }
-            }
+            // The stored duration may not be among the offered ones. The closest row is selected
+            // then, so that pressing done without a tap does not save an unrelated duration.
+            selectedIndex = findClosestRow(selectedSound.preTime);
         }else {
             dismiss();
             return null;
